The thumbnail task always asks for media type 0 first and only then tries type 1. Every lookup follows that order, even when the caller already knows which type an id belongs to. For ids of the second type this wastes a full failed lookup per item. A caller also has no way to say "only this type", so an id can end up with a thumbnail of the wrong kind. Callers should be able to choose which type is tried first and whether the other type is tried at all. Existing callers must keep today's behaviour.

Today `run()` builds a URI with `ThumbnailHelper.buildMediaUri(0, id)` and tries `loadThumbnail2` on it. Only when that URI is null, or the load returns null, does it build a second URI with type 1 and try again. Both numbers are hard-coded, and so is the decision to fall back. The class Javadoc describes the same order. The Kotlin channel handler is the one caller of the constructor I know of, and it passes exactly the ten arguments the constructor takes now. So whatever I add must leave that call compiling and behaving as it does.

The gap is that the order carries no information from the caller. If a batch holds ids that the caller already knows to be of type 1, every item pays for a type 0 lookup first. That lookup is a round trip through whatever `loadThumbnail2` does, probably a content resolver query plus a decode attempt, before the useful lookup starts. The reverse need exists as well. A caller may want a thumbnail strictly of one type, and treat "not found as that type" as a missing slot rather than silently receiving the other type.

I want two pieces of information on the task: which type comes first, and whether the other type is tried afterwards. I make them public final fields, `preferredType` and `fallback`, next to the other public final fields. That matches how the class already exposes everything it was built with. The second type follows from the first as `1 - preferredType`, because only two types exist in this code. So I only need to accept 0 or 1.

For the constructor I keep the existing ten-parameter signature. Its body becomes a delegation to a new twelve-parameter constructor, passing `0` and `true`. That reproduces the current order and the current fallback exactly, so the handler's call keeps compiling and keeps getting type 0 first and type 1 second. I considered a setter or a mutable field instead. But every field here is final and the task is handed to an executor after construction, so a mutable option would add a visibility question across threads for no gain. A second constructor keeps the object immutable.

Validation belongs in the new constructor, not in `run()`. All the loading work in `run()` sits inside a `catch (Throwable ignored)`. If an out-of-range type reached `buildMediaUri` and threw, the error would be swallowed, the slot would stay null, and the caller would never learn that it passed a bad value. Throwing `IllegalArgumentException` at construction puts the failure on the caller's thread, before the task is submitted. There is a subtle point here. Because the throw happens before any task runs, `pending` is never decremented for that item. A caller that builds tasks in a loop and hits this exception must not go on to wait for a reply. That is the usual contract for an argument error, and it is far better than a reply that quietly lacks results.

In `run()` the shape of the loading code stays the same. The first URI comes from `buildMediaUri(first, id)`, with `first` taken from `preferredType`. The existing `if (uri == null || (thumb = ...) == null)` branch now builds the second URI only when `fallback` is true. Otherwise it sets `uri` to null, and the existing `uri != null ? load : thumb = null` logic falls through to a null thumbnail. I prefer this to restructuring into a loop over a type array. It keeps the recycle-in-finally block, the slot write and the decrement untouched, so none of the guarantees the comments describe change. The inline comment above the branch has to mention that the fallback can now be disabled. The class Javadoc has to stop claiming a fixed 0-then-1 order.

Take an id "42" as an example. With the old constructor, the new code calls `buildMediaUri(0, "42")`. If that yields no bitmap it calls `buildMediaUri(1, "42")`, which is exactly what the present lines do. With `preferredType = 1` and `fallback = true`, the present code cannot express this at all. The new code calls `buildMediaUri(1, "42")` first and `buildMediaUri(0, "42")` only if that fails. With `preferredType = 0` and `fallback = false`, the new code calls `buildMediaUri(0, "42")` and nothing else. If that yields nothing, `results[index]` stays null while the counter is still decremented.

Edge cases stay inside the existing structure. If `buildMediaUri` returns null for the preferred type and fallback is off, `thumb` stays null. Nothing is written, nothing is recycled, and the counter still drops, so the last task still posts the reply. If the load for the preferred type throws, the outer catch handles it as today. The fallback is not attempted in that case, which is the current behaviour for type 0 as well. A value of 2 or -1 for `preferredType` is rejected with a message that includes the value.

Nothing outside this class has to change for existing behaviour. The handler can later opt into the new constructor when it has a per-id type hint, presumably taken from the method call arguments. That is a separate decision, because it touches the channel protocol, and I leave it alone here.

A test should pin down four things. First, that the ten-argument constructor yields `preferredType == 0` and `fallback == true`. Second, that the twelve-argument constructor rejects any value other than 0 or 1 with `IllegalArgumentException`. Third, with `buildMediaUri` or `loadThumbnail2` stubbed, that the order of type lookups is first-then-other when fallback is on and first-only when it is off. Fourth, that `pending` reaches zero and the reply is posted exactly once, even when every slot stays null because the fallback was disabled.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads a thumbnail for one media id, trying media type 0 first and type 1 second. The thumbnail
+ * Loads a thumbnail for one media id, trying the preferred media type first (0 unless the caller
+ * chooses 1) and, when fallback is enabled, the other type second. The thumbnail
  * is compressed with the given format and quality, and the bytes are stored at results[index].
  * Several tasks share the results array and the pending counter. Each task decrements the counter
  * once it finishes, successfully or not. The task that brings the counter to zero posts the result
@@ -27,6 +28,10 @@
     public final int quality;
     public final AtomicInteger pending;
     public final MethodChannel.Result result;
+    // media type tried first, either 0 or 1
+    public final int preferredType;
+    // whether the other media type is tried when the preferred one yields nothing
+    public final boolean fallback;
 
     public ImageThumbTask(
             Context context,
@@ -40,6 +45,32 @@
             AtomicInteger pending,
             MethodChannel.Result result
     ) {
+        this(context, path, maxWidth, maxHeight, results, index, format, quality, pending, result, 0, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose which media type is tried first
+     * and whether the other type is tried when the preferred one yields nothing.
+     *
+     * @throws IllegalArgumentException if preferredType is neither 0 nor 1
+     */
+    public ImageThumbTask(
+            Context context,
+            String path,
+            int maxWidth,
+            int maxHeight,
+            byte[][] results,
+            int index,
+            String format,
+            int quality,
+            AtomicInteger pending,
+            MethodChannel.Result result,
+            int preferredType,
+            boolean fallback
+    ) {
+        if (preferredType != 0 && preferredType != 1) {
+            throw new IllegalArgumentException("preferredType must be 0 or 1: " + preferredType);
+        }
         this.context = context;
         this.path = path;
         this.maxWidth = maxWidth;
@@ -50,6 +81,8 @@
         this.quality = quality;
         this.pending = pending;
         this.result = result;
+        this.preferredType = preferredType;
+        this.fallback = fallback;
     }
 
     @Override
@@ -63,14 +96,21 @@
         MethodChannel.Result r = result;
         Handler h = ThumbnailHelper.mainHandler;
         try {
-            Uri uri = ThumbnailHelper.buildMediaUri(0, id);
+            int first = preferredType;
+            int second = 1 - first;
+            Uri uri = ThumbnailHelper.buildMediaUri(first, id);
             Bitmap thumb = null;
             Context ct = context;
             int mw = maxWidth;
             int mh = maxHeight;
-            // falls back to the second media type when the first yields nothing
+            // falls back to the other media type when the preferred one yields nothing,
+            // unless the fallback is disabled
             if (uri == null || (thumb = ThumbnailHelper.loadThumbnail2(ct, uri, mw, mh)) == null) {
-                uri = ThumbnailHelper.buildMediaUri(1, id);
+                if (fallback) {
+                    uri = ThumbnailHelper.buildMediaUri(second, id);
+                } else {
+                    uri = null;
+                }
                 if (uri != null) {
                     thumb = ThumbnailHelper.loadThumbnail2(ct, uri, mw, mh);
                 } else {
